Saving the BRC setting is not safe against interruption. Each save opens the settings file with truncation and then writes the new JSON into it. If the write or the final flush fails part way (storage full, process killed), the file is left empty or half written. The previously good setting is lost, and the next load cannot parse the file. A save should either replace the stored setting completely or leave the old one untouched. When the replacement itself cannot be completed, the save should report it with an IOException, as other save failures already do.

Today saveBRCSetting opens the settings file through openFileOutput with MODE_PRIVATE, wraps it in an OutputStreamWriter, writes the Gson output and relies on the finally block's writer.close() to flush and close it. As the existing comment says, MODE_PRIVATE truncates an existing file. So the old content is gone the moment the stream opens, before a single character of the new JSON has been written. Everything between that open and the successful close is a window in which the only stored copy of the setting is incomplete.

The cause is simply that the file being written is the same file that loadBRCSetting reads. Whatever state the write leaves behind becomes the stored setting. The closing comment even notes that finally "releases the file even when the write fails". That is true, but releasing the file does nothing to restore what was in it.

An example: suppose a setting has been saved before, and on the next save the storage fills up, so the flush inside writer.close() throws IOException. Under the present lines, brcSetting.json now holds whatever prefix of the JSON reached the disk, possibly nothing at all. BRCSettingLab calls loadBRCSetting on startup. With an empty file the joined string is empty, and Gson probably returns null, so the lab behaves as if nothing had ever been saved. With a partial object, fromJson probably throws an unchecked syntax exception that the FileNotFoundException handler does not catch. Under the new lines the same failure happens while writing a separate temporary file. brcSetting.json is never opened for writing, so the next load returns the previously saved setting unchanged.

The approach I want is the usual write-then-rename. The JSON goes to a sibling file in the same private files directory, opened with openFileOutput and MODE_PRIVATE exactly as today. The truncation there only affects a temporary file that nothing reads. Only after the finally block has closed the writer without an exception does the code reach the rename. I get both File objects from getFileStreamPath, so they point into the directory that openFileOutput uses. Within one directory on Android's filesystem, File.renameTo maps to rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one.

I considered two alternatives. One is deleting brcSetting.json before renaming; that reopens a window in which no setting exists at all, which is what I am trying to remove. The other is keeping a backup copy and teaching loadBRCSetting to fall back to it when the main file fails to parse. That spreads the fix across both methods, doubles the files to manage and still lets the primary file be corrupted. Write-then-rename keeps loadBRCSetting untouched: it still reads only brcSetting.json and still returns null when that file does not exist.

Edge cases: the null early return stays exactly as it is, so a null setting still touches neither file. On the very first save there is no target yet, and the rename simply creates brcSetting.json. If the write fails, the temporary file may be left behind. That is harmless, because loadBRCSetting never looks at it and the next save's MODE_PRIVATE open truncates it before writing. If renameTo returns false, I delete the temporary file and throw an IOException naming the settings file. saveBRCSetting already declares IOException and BRCSettingLab already calls it in a context that handles that type, so callers need no change. The one difference they can notice is that a failed rename is now reported instead of being impossible.

jsonStr moves out of the try block so the length log can run after the rename. The "saved" message now appears only when the new setting is actually in place, not merely written to a stream. The log still prints only the length, never the content. Java's definite-assignment rules accept this, because jsonStr is assigned inside the try block and the code after the try statement is reached only when that block completed normally.

Comments have to follow. The header comment says saveBRCSetting replaces the file's content. I reword it to describe the temporary file and the rename, and to say that a failed save leaves the previous setting in place. The MODE_PRIVATE comment in the save method currently claims the truncation replaces the saved content. I rewrite it to say the truncation only affects the temporary file, and that the saved file keeps its content until the rename. The new code needs java.io.File imported and a private constant for the temporary file name next to BRC_SETTING_FILE. The stored JSON format and the settings file name stay the same, so existing saved settings load as before.

A test should pin down three things. First, saving two different settings in a row and then loading returns the second. Second, after a successful save, no temporary file remains in the files directory. Third, when the temporary write is made to fail, loadBRCSetting still returns the setting from the earlier save rather than null or a parse error.

@@ -1,7 +1,9 @@
 /*
- * Stores one BRCSetting as JSON in a private app file and reads it back. saveBRCSetting replaces
- * the file's content with the Gson form of the setting. loadBRCSetting reads the file line by
- * line, joins the lines and parses them back, returning null when no file has been saved yet.
+ * Stores one BRCSetting as JSON in a private app file and reads it back. saveBRCSetting writes
+ * the Gson form of the setting to a temporary file and then renames it over the saved file, so
+ * a save that fails part way leaves the previously saved setting in place. loadBRCSetting reads
+ * the file line by line, joins the lines and parses them back, returning null when no file has
+ * been saved yet.
  */
 package cn.com.caltano.caltano.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
 public class BRCSettingJSONSerializer {
 	private static final String TAG="BRCSettingJSONSerializer";
 	private static final String BRC_SETTING_FILE="brcSetting.json";
+	private static final String BRC_SETTING_TMP_FILE="brcSetting.json.tmp";
 	private Context mContext;
 	public BRCSettingJSONSerializer(Context c){
 		// Keeps the application context so the serializer does not hold on to an Activity.
@@ -35,22 +39,32 @@
 		if(brcSetting==null)
 		    return;
 		Writer writer=null;
+		String jsonStr;
 		try{
-			// MODE_PRIVATE truncates an existing file, so each save replaces the content rather
-			// than appending to it.
-			OutputStream out=mContext.openFileOutput(BRC_SETTING_FILE, Context.MODE_PRIVATE);
+			// The JSON goes to a temporary file first. MODE_PRIVATE truncates a temporary file
+			// left by an earlier failed save, so it never holds stale content. The saved file is
+			// not opened here and keeps its content until the rename below.
+			OutputStream out=mContext.openFileOutput(BRC_SETTING_TMP_FILE, Context.MODE_PRIVATE);
 			writer=new OutputStreamWriter(out);
 			Gson gson=GsonFactory.newInstance();
-			String jsonStr=gson.toJson(brcSetting);
+			jsonStr=gson.toJson(brcSetting);
 			writer.write(jsonStr);
-			// the JSON holds the TD password, so only the length is logged
-			Log.d(TAG, "saved " + jsonStr.length() + " chars");
 		}finally{
 			// Closing the writer flushes it and closes the file stream. Doing this in finally
 			// releases the file even when the write fails.
 			if(writer!=null)
 				writer.close();
 		}
+		// Only a fully written temporary file reaches this point. Renaming it replaces the saved
+		// file in one step, so readers see either the old setting or the new one, never a part.
+		File tmpFile=mContext.getFileStreamPath(BRC_SETTING_TMP_FILE);
+		File settingFile=mContext.getFileStreamPath(BRC_SETTING_FILE);
+		if(!tmpFile.renameTo(settingFile)){
+			mContext.deleteFile(BRC_SETTING_TMP_FILE);
+			throw new IOException("could not replace " + BRC_SETTING_FILE + " with the new setting");
+		}
+		// the JSON holds the TD password, so only the length is logged
+		Log.d(TAG, "saved " + jsonStr.length() + " chars");
 	}
 	public BRCSetting loadBRCSetting() throws IOException{
 		BufferedReader bufferReader = null;
